Simplify awaitProcessInForegroundWithNetwork. Today the lifecycle observer and the network monitor are nullable variables that are filled in from inside the suspension block. Every later use therefore needs a safe call or a `!!`, although neither value is missing once it has been set up. The online callback also compares a non-null Boolean with true and keeps its own flag to avoid resuming twice. The function should read as plain setup, wait and cleanup, without that bookkeeping. Monitor selection, registering on start and unregistering on stop, cancellation and cleanup must behave exactly as they do now.

The function has three jobs: choose a network monitor, tie it to the process lifecycle, and wait for the first online report. At present all three happen inside the lambda of `suspendCancellableCoroutine`, because the monitor needs a callback and that callback needs `cont`. The `finally` block sits outside the lambda but has to undo what the lambda did, so `onStartObserver` and `networkCallbackRegistration` are declared up front as nullable `var`s and assigned later.

That one dependency on `cont` causes most of the noise. The observer calls `networkCallbackRegistration?.register()` on a variable that has just been assigned, `addObserver` needs `onStartObserver!!`, and the cleanup uses `?.` and `?.let`. None of these checks describes a real state of a running wait. A reader still has to work out whether a silent skip of `register()` is possible, since that would leave the caller suspended with nothing to wake it.

The callback has a similar problem. Its type is `(Boolean) -> Unit`, yet the parameter is called `onlineOrNull` and is compared with `true`, and the comment speaks of a null report that the type rules out. The `resumed` flag is needed only because resuming a `CancellableContinuation` a second time is an error. It is a plain captured variable, so it is a correct guard only if the monitors never deliver two reports concurrently, which would have to be checked in the monitors themselves.

I want something to wait on that exists before the monitor does. A standalone `Job()` fits: `complete()` can be called any number of times and only the first call has an effect, so the flag goes away and the once-only rule no longer depends on which thread reports. The callback then becomes a single condition, and the monitor and the observer can both be non-null `val`s created in the order in which they depend on each other. The imports of `LifecycleObserver`, `resume` and `suspendCancellableCoroutine` lose their purpose, and `Job` takes their place.

A `CompletableDeferred<Unit>` with `await()` is the more familiar choice, but it would change one case. `await()` returns at once if the value is already there, without looking at the caller's own cancellation, whereas `suspendCancellableCoroutine` throws when the caller's job is cancelled even if the continuation was resumed inside the block. `join()` checks that the calling coroutine is active in the already completed case too, so it keeps the present behaviour. I will leave a short comment there, because the difference is easy to miss. Keeping the continuation and using `lateinit` variables would remove the safe calls but leave the flag and the nesting.

Take the reports false, true, true. Under the present lines the first gives `online == false` and does nothing, the second sets `resumed` to true and calls `cont.resume(Unit)`, and the third is stopped by the flag. Under the new lines the first fails the `if`, the second completes the job and releases `join()`, and the third calls `complete()` on a finished job, which returns false and changes nothing.

The second example is a process that is already started and a monitor that reports true from within `register()`. `addObserver` replays `onStart`, so the report arrives before the function begins to wait. Today the continuation is resumed inside the block and the caller carries on without suspending. With the job, `complete()` runs during `addObserver`, and `join()` then finds the job complete and returns, or throws if the caller has been cancelled in the meantime.

The boundary of the `try` needs care. Choosing the monitor and building the observer can move in front of it, because if either step fails today both variables are still unset or the observer has not been added, so there is nothing meaningful to clean up. `addObserver` has to stay inside, since the replayed `onStart` can reach `register()` and a failure there must still lead to `unregister()` and `removeObserver`. The cleanup order stays the same: the monitor first, then the observer. The header comment says that the callback resumes the coroutine, so it has to describe the job instead.

Tests should pin down the behaviour rather than the structure. Useful cases are a false report that leaves the caller waiting, repeated true reports that release it once without an exception, and a true report delivered during `addObserver`. Cancelling during the wait should end in a `CancellationException` with the observer removed, and a caller cancelled before an immediate true report should see the same exception, which is the case that separates `join()` from `await()`.

@@ -2,7 +2,7 @@
  * Suspends the caller until the app process is started and the chosen network monitor reports
  * online, then detaches everything. A process lifecycle observer calls register on the monitor at
  * each onStart and unregister at each onStop, so connectivity is watched only while the app is in
- * foreground. The monitor's callback resumes the coroutine at most once, on the first true report.
+ * foreground. The caller waits on a job that the first true report completes.
  */
 package ru.dorritec.b2b.utils.android.lifecycle
 
@@ -10,11 +10,9 @@
 import android.net.ConnectivityManager
 import android.os.Build
 import androidx.lifecycle.DefaultLifecycleObserver
-import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
-import kotlin.coroutines.resume
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.Job
 
 /**
  * Приостановка до первого перехода приложения в foreground c доступной сетью.
@@ -25,50 +23,42 @@
 suspend fun awaitProcessInForegroundWithNetwork(context: Context) {
     val processLifecycle = ProcessLifecycleOwner.get().lifecycle
 
-    var onStartObserver: LifecycleObserver? = null
-    var networkCallbackRegistration: NetworkCallbackRegistration? = null
+    val firstOnlineReport = Job()
+    // Completing the job again has no effect, so repeated online reports are harmless.
+    val onReport: (Boolean) -> Unit = { online ->
+        if (online) firstOnlineReport.complete()
+    }
+
+    val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
+    // Without a ConnectivityManager the null monitor is used, API 24 (N) and above get the
+    // network-callback monitor, and older versions get the broadcast one.
+    val networkCallbackRegistration: NetworkCallbackRegistration = when {
+        connectivityManager == null -> NullConnectivityMonitor(onReport)
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> NetworkCallbackMonitor(
+            connectivityManager, onReport
+        )
+        else -> BroadcastNetworkMonitor(context, connectivityManager, onReport)
+    }
+
+    val onStartObserver = object : DefaultLifecycleObserver {
+        override fun onStart(owner: LifecycleOwner) {
+            networkCallbackRegistration.register()
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            networkCallbackRegistration.unregister()
+        }
+    }
 
     try {
-        suspendCancellableCoroutine { cont ->
-            var resumed: Boolean = false
-            // A null or false report counts as offline, and the resumed flag keeps repeated online
-            // reports from resuming the continuation twice.
-            val resume: (Boolean) -> Unit = { onlineOrNull ->
-                val online = onlineOrNull == true
-                if (online && !resumed) {
-                    resumed = true
-                    cont.resume(Unit)
-                }
-            }
-
-            val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
-            // Without a ConnectivityManager the null monitor is used, API 24 (N) and above get the
-            // network-callback monitor, and older versions get the broadcast one.
-            networkCallbackRegistration = when {
-                connectivityManager == null -> NullConnectivityMonitor(resume)
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> NetworkCallbackMonitor(
-                    connectivityManager, resume
-                )
-                else -> BroadcastNetworkMonitor(context, connectivityManager, resume)
-            }
-
-            onStartObserver = object : DefaultLifecycleObserver {
-                override fun onStart(owner: LifecycleOwner) {
-                    networkCallbackRegistration?.register()
-                }
-
-                override fun onStop(owner: LifecycleOwner) {
-                    networkCallbackRegistration?.unregister()
-                }
-            }
-
-            // addObserver replays onStart when the process is already started, so the monitor is
-            // registered at once in foreground.
-            processLifecycle.addObserver(onStartObserver!!)
-        }
+        // addObserver replays onStart when the process is already started, so the monitor is
+        // registered at once in foreground.
+        processLifecycle.addObserver(onStartObserver)
+        // join throws for a cancelled caller even when the job is already complete.
+        firstOnlineReport.join()
     } finally {
-        // Runs both after a resume and on cancellation.
-        networkCallbackRegistration?.unregister()
-        onStartObserver?.let { processLifecycle.removeObserver(it) }
+        // Runs both after an online report and on cancellation.
+        networkCallbackRegistration.unregister()
+        processLifecycle.removeObserver(onStartObserver)
     }
 }
